The positive feedback dialog always opens the store listing for the running app's own package name. A build with a different application id from the published app, such as a beta, therefore asks for the wrong listing. Let callers choose which package's listing opens, and keep today's behaviour when they choose none.

launchApplicationStorePage reads context.packageName and passes it to IntentUtils.createStoreIntent, so the listing is tied to whatever application id the installed build carries. newInstance takes no input, so a caller has no way to say that the listing belongs to another id. This matters for a build with a suffixed id, because the user has just agreed to rate the app and is sent to a listing that probably does not exist.

I give newInstance an optional storePackageName and keep it in the fragment's arguments. A plain property on the fragment would be shorter, but Android recreates fragments through the empty constructor after a rotation or process death, and the property would then be lost. Arguments are restored with the fragment. Stripping a known suffix from context.packageName would also be possible, but it would build a naming convention into the dialog that nothing here establishes.

Suppose the running package is com.example.app.beta. Today createStoreIntent receives com.example.app.beta in every case. With newInstance("com.example.app") it receives com.example.app, while newInstance() sets no arguments, so the lookup gives null and the call still receives com.example.app.beta. RatingDialogFragment calls newInstance() without a value, so it compiles as before and opens the same listing. An empty string is not treated as absent: it goes through as given, and supplying a real package name is the caller's responsibility.

The header comment says that the listing is always for the app's own package, and so does the comment above the intent, so both need to mention the override. A test should pin down three cases: without a value the intent targets the context's package, with a value it targets that value, and the value still applies after the fragment has been recreated. The arguments bundle is set only when a name is given, so the default path leaves the fragment exactly as newInstance builds it now.

@@ -2,7 +2,7 @@
  * Builds the positive feedback dialog from a custom three-button layout instead of standard alert
  * buttons. Each button reports to the presenter and then dismisses the dialog. The presenter works
  * on the shared RatingDialogManager, and its callback launchApplicationStorePage opens the store
- * listing for this app's own package.
+ * listing for this app's own package, unless newInstance was given another package name.
  */
 package com.jaldevan.balthazar.android.ui.core.dialogs.ratingDialog
 
@@ -24,8 +24,20 @@
 
         const val TAG = "PositiveFeedbackDialogFragment"
 
-        fun newInstance() : PositiveFeedbackDialogFragment {
+        private const val ARG_STORE_PACKAGE_NAME = "storePackageName"
+
+        /**
+         * @param storePackageName package whose store listing is opened, for builds whose
+         * application id differs from the published one. Null means the running app's own package.
+         */
+        fun newInstance(storePackageName: String? = null) : PositiveFeedbackDialogFragment {
             val fragment = PositiveFeedbackDialogFragment()
+            if (storePackageName != null) {
+                // Arguments survive the recreation of the fragment, a plain property would not.
+                val args = Bundle()
+                args.putString(ARG_STORE_PACKAGE_NAME, storePackageName)
+                fragment.arguments = args
+            }
             return fragment
         }
 
@@ -91,9 +103,9 @@
 
     override fun launchApplicationStorePage() {
         val context = requireContext()
-        val packageName = context.packageName
+        val packageName = arguments?.getString(ARG_STORE_PACKAGE_NAME) ?: context.packageName
 
-        // The store intent targets the running app's own package name.
+        // The store intent targets the requested package, or else the running app's own one.
         val applicationStoreIntent = IntentUtils.createStoreIntent(context, packageName)
 
         startActivity(applicationStoreIntent)
